Loading further pages into a long list gets slower with every page. After each page is appended, the adapter rescans and re-filters every loaded row, not just the new ones. With a text filter active, each lookup of a visible position also walks the flags from the first row, and drawing one item can need several such lookups. Loading a page should cost work in proportion to that page, and a position lookup should not depend on the list length. The visible rows, separators, counts and expander must stay exactly as a full recount gives them.

The adapter keeps three structures that describe the cursor. The first is a per-row `match` flag. The second is a per-row `is_sep` flag. The third is `sep_cnt`, which holds one pair per separator row with the number of items in that group. `mycount` rebuilds all three from row 0 and returns the visible count. `myposition` maps a visible position to a raw row. When `str_filter` is longer than one character, it counts true `match` entries from index 0 until it reaches `pos+1`, so every call costs time in proportion to the row it lands on. For a single item row, `getView` calls it for the row itself. When a background setter is present it calls it again for the previous and next rows and then once or twice more to come back. `isEnabled` calls it as well. Near the end of a long filtered list this adds up to several full walks per drawn row.

The paging path has the same problem on a larger scale. The Runnable that `LoadMoreTask` posts appends the new raws to the in-memory cursor and then calls `mycount()`. That repeats the separator detection and runs `Finder.check` on the filter column for every row loaded so far. The cost of page n therefore grows with n.

The file already has `expandMycount`, which is meant to scan only the appended rows, but nothing calls it, and it is not correct enough to plug in. It never stores the new raw count in `allcnt`. Both `shouldExpand` and the offset that `LoadMoreTask` passes to `queryWithCursor` (`allcnt - sep_cnt.size()`) read that count, so the next page would be requested at the wrong offset. Its backward pass counts a new separator only `if (needflag)`. `mycount` uses `needflag || str_filter.length() <= 1`, so with no filter the incremental count leaves out separators of empty groups that a full scan keeps. It also ignores the `needflag` that is left when the pass reaches `allcnt`. Items appended before the first new separator belong to the last loaded group. If one of them matches and that group's separator had no match, the separator must become visible. `expandMycount` never turns it on.

I will fix `expandMycount` and make it the function the Runnable calls. I considered the other option the code suggests, which is to keep calling `mycount` and only make `myposition` faster. I rejected it because the rescan on every page is the larger cost, and a correct incremental path already exists in outline. I also rejected keeping a visible-position cursor that moves with each call. `getView` jumps back and forth between `position-1`, `position+1` and `position`, and `isEnabled` can be asked about any position, so a stateful walker would still degrade.

For the lookup I add an index, `visible_rows`. With a filter active it lists, in row order, every raw row whose `match` is true. `mycount` builds it after its backward pass. In the filtered case `k` counts matching items plus separators whose `needflag` was set, which is the set of true `match` entries, so the array has exactly `k` elements and `cnt` equals its length. Without a filter, `myposition` keeps using the position as the row, and the index is set to null. `myposition` then becomes a single array read followed by `cursor.moveToPosition`. For a position at or past `cnt` it still fails with an out-of-bounds error, just as the old walk over `match` did. Callers already guard against that: `getView` only maps `position < cnt`, and `isEnabled` short-circuits on the expander row.

The index can grow by appending alone, and that is the key point. The only old row whose visibility can change during an append is the last loaded separator, and it can only change from hidden to shown. When it was hidden under a filter, none of the loaded items in its group matched, and no separator comes after it in the loaded range. So it follows every row already in the index. The grown index is therefore the old one, then that separator if it was reopened, then the new rows with a true `match`, in row order.

In `expandMycount` I record the key of the last `sep_cnt` pair as `last_old_sep` at the point where that pair is reopened. I also compute once whether a filter is active. The backward pass over the new rows counts a separator when `needflag || !filtered`, which is the same rule as `mycount`. After the pass, if `needflag` is still true and `last_old_sep` is not -1 and its `match` is false, I set that `match` to true. Only when a filter is active does this add one to `k` and put the separator into the index. Without a filter that separator was already counted in the old `cnt`, and setting its flag is then harmless. Finally the function stores the new arrays, sets `allcnt = newallcnt`, and returns `this.cnt + k` as it did before. If the cursor ever reports fewer rows than `allcnt`, the arrays cannot be extended, so I fall back to a full `mycount()`. This cannot happen on the append-only paging path, but it keeps `System.arraycopy` from throwing.

Here is a filtered example. Loaded rows [S, a, b] match nothing, so `cnt` is 0 and `sep_cnt` is [(0,2)]. A page appends rows 3 to 5 as [c, S, d], and only c matches. A full recount gives `cnt` 2, with rows 0 and 3 visible. The current `expandMycount` would return 1, missing row 0, and leave `allcnt` at 3. The new version reopens (0,2), counts c into it, closes it as (0,3), and adds (4,1). The backward pass gives k 1 for c and leaves row 4 hidden. The leftover `needflag` turns row 0 on and k becomes 2. The index becomes [0, 3] and `cnt` becomes 2, which matches the full recount.

Here is an unfiltered example. Loaded rows [S, a], with a page appending [S, S, e]. A full recount counts all five rows. The current incremental pass counts e and the separator at row 3 but skips the empty-group separator at row 2, so it returns 4. The new rule counts it and returns 5. The index is not built in this case, and positions map straight to rows as before.

`sep_cnt` handling is unchanged: the last pair is removed, extended with the new rows and added back, so there is still one pair per separator row. That means `shouldExpand`, `getFromSepPair` and the separator counters in `getView` keep working. Since `allcnt` is now kept current, `allcnt - sep_cnt.size()` again gives the loaded item count, both for the next page's offset and for the expander decision.

Other paths that change the data all go through `mycount`, so they rebuild the index from scratch. `resetStringFilter` changes the filter and recounts. `refresh` installs a new cursor and recounts. The doc comment on `allcnt` says "as of the last full scan", which is no longer true once appends update it, so I correct it. I also rewrite the `myposition` comment, which describes the counting walk, so that it describes the index and keeps the same example.

A test should load a cursor, append a page through the paging path, and then check the incremental state against a fresh recount. `cnt`, every `myposition` result, `is_sep`, `match` and `sep_cnt` should all be equal to what a full recount gives. It should cover both examples above: a hidden last separator whose group gains a match, and an appended empty group with no filter. Existing expectations such as the count after `expand` should keep holding.

@@ -56,7 +56,8 @@
 	 */
 	private ListUniParams[] uni_params_str = null;
 	/**
-	 * Raw cursor row count, separators included, as of the last full scan.
+	 * Raw cursor row count, separators included, as of the last scan, full or of appended rows
+	 * only.
 	 */
 	int allcnt;
 	/**
@@ -96,6 +97,11 @@
 	 * Per raw row: an item passes the filter, or a separator has a passing item in its group.
 	 */
 	boolean[] match;
+	/**
+	 * With an active filter, the raw row of each visible position, in row order: exactly the rows
+	 * whose match entry is true. Null when no filter is active, as positions are then rows.
+	 */
+	private int[] visible_rows;
 	String str_filter_col_str;
 	String sep_col_str;
 	private IImageDisplayer displayer;
@@ -279,14 +285,27 @@
 					needflag = false;
 				}
 			}
+			// With a filter, k equals the number of true match entries, so the index of visible
+			// rows holds exactly k rows; [S, a, b, S, c] with only c matching gives [3, 4].
+			if (str_filter.length() > 1) {
+				visible_rows = new int[k];
+				int j = 0;
+				for (int i = 0; i < allcnt; i++) {
+					if (match[i]) visible_rows[j++] = i;
+				}
+			} else {
+				visible_rows = null;
+			}
 		}
 		
 		return k;
 	}
 	
 	/**
-	 * Extends match and is_sep to rows appended since the last scan, scanning only those rows, and
-	 * returns the previous cnt plus the new visible rows without storing it.
+	 * Extends match, is_sep, sep_cnt and the index of visible rows to rows appended since the last
+	 * scan, scanning only those rows, stores the new raw count in allcnt and returns the previous
+	 * cnt plus the new visible rows without storing it. The result equals what mycount gives for
+	 * the whole cursor; a cursor that shrank is counted again from its first row.
 	 */
 	private int expandMycount() {
 		int cnt;
@@ -294,7 +313,10 @@
 			int newallcnt = cursor.getCount();
 			if (allcnt == newallcnt) {
 				cnt = this.cnt;
+			} else if (newallcnt < allcnt) {
+				cnt = mycount();
 			} else {
+				boolean filtered = str_filter.length() > 1;
 				boolean[] newmatch = new boolean[newallcnt];
 				boolean[] newis_sep = new boolean[newallcnt];
 				System.arraycopy(match, 0, newmatch, 0, allcnt);
@@ -303,10 +325,13 @@
 				int start_sep_count = -1;
 				int sep_count = 0;
 				// The last group is reopened so items appended after the last separator keep
-				// adding to its count.
+				// adding to its count; its separator row is remembered, as a matching new item
+				// in that group can make it visible.
+				int last_old_sep = -1;
 				if (sep_cnt.size() > 0) {
 					Pair<Integer, Integer> sc = sep_cnt.get(sep_cnt.size()-1);
 					start_sep_count = sc.key;
+					last_old_sep = sc.key;
 					sep_count = sc.value;
 					sep_cnt.remove(sep_cnt.size()-1);
 				}
@@ -328,7 +353,8 @@
 				for (int i = 0; i < sep_cnt.size(); i++) Log.d("ADAPTER", "SEP_CNT: "+sep_cnt.get(i).key+" "+sep_cnt.get(i).value);
 				boolean needflag = false;	
 				int k = 0;
-				// Backward pass over the new rows only, with the same separator rule as mycount.
+				// Backward pass over the new rows only, with the same separator rule as mycount:
+				// without a filter every new separator counts, with one only those with matches.
 				for (int i = newallcnt-1; i >= allcnt; i--) {
 					if (!newis_sep[i]) {
 						if (newmatch[i]) {
@@ -337,13 +363,39 @@
 						}
 					}
 					else {
-						if (needflag) k++;
+						if (needflag || !filtered) k++;
 						newmatch[i] = needflag;
 						needflag = false;
 					}
 				}
+				// needflag now tells whether a new item before the first new separator matches.
+				// Such items belong to the last loaded group, so its separator gains a match;
+				// with a filter it becomes visible and follows every earlier visible row, since
+				// none of its loaded items matched. Without a filter it was counted already.
+				boolean reopened = false;
+				if (needflag && last_old_sep != -1 && !newmatch[last_old_sep]) {
+					newmatch[last_old_sep] = true;
+					if (filtered) {
+						k++;
+						reopened = true;
+					}
+				}
+				// With a filter the index grows by the reopened separator, then the new visible
+				// rows in row order.
+				if (filtered) {
+					int old_visible = (visible_rows != null ? visible_rows.length : 0);
+					int[] newvisible = new int[old_visible+k];
+					if (visible_rows != null) System.arraycopy(visible_rows, 0, newvisible, 0, old_visible);
+					int j = old_visible;
+					if (reopened) newvisible[j++] = last_old_sep;
+					for (int i = allcnt; i < newallcnt; i++) {
+						if (newmatch[i]) newvisible[j++] = i;
+					}
+					visible_rows = newvisible;
+				}
 				is_sep = newis_sep;
 				match = newmatch;
+				allcnt = newallcnt;
 				cnt = this.cnt+k;
 			}
 		} else {
@@ -354,24 +406,15 @@
 	
 	/**
 	 * Maps a visible position to its raw row and moves the shared cursor there. With a filter it
-	 * counts true match entries from row 0: match [F,F,F,T,T] and pos 1 give row 4. pos must be
-	 * below cnt, which equals the number of true entries.
+	 * reads the row from visible_rows, which lists the true match entries in row order: match
+	 * [F,F,F,T,T] gives [3,4], so pos 1 gives row 4. pos must be below cnt, which equals the
+	 * number of true entries and the length of that index.
 	 */
 	public int myposition(int pos) {
 		if (str_filter.length() > 1) {
-			int sum = 0;
-			int i = 0;
-			while (true) {
-				if (match[i++]) sum++;
-				if (sum == pos+1) {
-					pos = i - 1;
-					cursor.moveToPosition(pos);
-					break;
-				}
-			}
-		} else {
-			cursor.moveToPosition(pos);
+			pos = visible_rows[pos];
 		}
+		cursor.moveToPosition(pos);
 		return pos;
 	}
 	
@@ -733,7 +776,9 @@
 							// Rows and counts change on the UI thread, where getView reads them.
 							((InMemListCursor) cursor).appendList(((InMemListCursor) c).getInMemList());
 							total = newtotal;
-							cnt = mycount();
+							// Only the appended rows are scanned; loaded rows keep their flags,
+							// group counts and visible positions.
+							cnt = expandMycount();
 							to_expand = shouldExpand();
 						}
 					});
